The result list shows every downloadable version of a video, and nothing lets a screen offer just one quality. When a site returns many streams, the user has to scan the rows to find the wanted one. Please let callers ask for the quality names of the current video through availableQualities() and narrow the list to one with filterByQuality(name), where null shows everything again. The list should refresh itself, a name that matches nothing should show no rows, and new data should start unfiltered. A tap must still download the version its row shows.

The adapter today ties a row directly to a version. onBindViewHolder reads urls_stream at the row position, and both click listeners hand that same position to the activity, through downloadYoutube or downloadOtherSite. That works only because the list is always complete: row 0 is version 0, row 1 is version 1, and so on. There is no notion of a chosen quality anywhere, so a screen that wants to show only one has no way to ask for it.

The part that needs care is therefore not hiding rows but keeping the two meanings of position apart. Once some rows are hidden, the row index and the version index drift, and the existing comment says that the activity uses the position to pick the variant. If I shortened the list and left the listeners alone, tapping the only visible row would request version 0 whatever the row says. So the bind has to translate the row into a version index once, and use that index for the stream entry, the label and both download calls.

One alternative is to let callers filter urls_stream before calling setData. I reject it because the whole stream info travels on to the activity along with the position, so callers would have to build a reduced copy of that object. It also does nothing for YouTube, where the two versions are fixed and their labels exist only as text inside the bind method. The adapter is the one place that knows the name of every row on every site, so the filter belongs here.

To filter by name I need the name without binding a row. At present it comes from three places: two literals chosen by position for YouTube, and the quality name of the entry for other sites. I gather these into one private qualityName function that takes a version index and keeps both YouTube texts exactly as they are. The bind then sets the label once, after the two branches, from that function. What a row displays and what the filter compares cannot diverge, because they are the same value.

Take a non-YouTube result with three entries named HD, SD and HD. Under the present lines there are three rows, and the SD version can only be requested from row 1. With the new lines availableQualities() gives HD and SD, each once and in row order. After filterByQuality("SD") the matching versions are just index 1, so there is one row, and tapping it passes 1 to downloadOtherSite. After filterByQuality("HD") there are two rows, and they pass 0 and 2.

For a YouTube result the names are the visible labels, "HD video & audio" and "SD video & audio". Filtering on the second leaves a single row at position 0. Bound by the old position checks, that row would read HD and request version 0. With the translated index it reads SD and downloadYoutube receives 1. This is the case I most want covered, since a mistake there fetches the wrong variant silently.

With no filter, the row position is used as it stands and getItemCount returns the full count, which keeps its existing rules, including zero for null data. I deliberately avoid going through a list of matches in that state. setData does not notify the RecyclerView, so a row could conceivably be bound after the data has been set to null. Today the safe calls on the stream info tolerate that, whereas indexing into an empty list of matches would throw.

The filter needs a lifetime. I clear it in setData, because a quality picked for one video may not exist for the next, and a leftover choice would leave an empty list with no visible reason. The home fragment creates the adapter and calls setData with null and its activity, and that call keeps its signature and still yields an empty list. The consequence for callers is that a filter has to be applied after the data is set, so I state that in the comment on the function.

filterByQuality calls notifyDataSetChanged itself. Changing the row count without telling the RecyclerView risks an inconsistency between what is laid out and what the adapter reports, and the filter is a change the adapter makes to its own rows. I leave setData without a notification, as it is now; whoever supplies the data probably refreshes the list already, and that is worth checking separately. A full notification is coarse but suits a list whose rows may all change at once.

A few smaller cases follow from the comparison. An entry without a quality name stays visible while nothing is filtered, is left out of the offered names, and never matches a chosen one. Matching is exact, which is sufficient when the caller passes back a name it received from availableQualities(). An unknown name gives zero rows rather than quietly falling back to everything, so the list never claims to be filtered when it is not. Matches are recomputed on each count and bind, which costs one pass over the versions; for the few streams a video has, I prefer that to a second stored list that could go stale.

Tests should pin down the translation above all: with names HD, SD, HD and a filter on HD, the second row must hand 2 to the activity. They should also check the YouTube SD case for both label and index, that null restores the full count, that an unknown name gives a count of zero, and that calling setData after a filter reports the full count again. Finally, the file's header and the comments about positions describe rows and versions as the same thing, so they need rewording to stay true.

@@ -1,9 +1,10 @@
 /*
  * Lists the downloadable versions of one fetched video and passes a download request back to the
  * activity that supplied the data. setData stores the stream info and activity that later row
- * counts and binds read. YouTube results always show two rows, HD at position 0 and SD at position
- * 1, with the video's own thumbnail. Other sites show one row per entry of urls_stream, with that
- * entry's thumbnail and quality name.
+ * counts and binds read. YouTube results have two rows, HD at position 0 and SD at position 1, with
+ * the video's own thumbnail. Other sites have one row per entry of urls_stream, with that entry's
+ * thumbnail and quality name. filterByQuality narrows either kind to the rows of one quality; the
+ * positions passed to the activity always count the unfiltered versions.
  */
 package com.selrivel.videosocialdownloader.adapter
 
@@ -27,9 +28,29 @@
 class ResultVideoAdapter : RecyclerView.Adapter<ResultVideoAdapter.VideoViewHolder>() {
     private var streamOtherInfo: StreamOtherInfo? = null
     private var activity: DownloadYtActivity? = null
+
+    // The quality name the list is narrowed to, or null while every version is shown.
+    private var selectedQuality: String? = null
+
+    // New data always starts unfiltered, because its qualities may differ from the last video's.
     fun setData(streamOtherInfo: StreamOtherInfo?, activity: DownloadYtActivity) {
         this.activity = activity
         this.streamOtherInfo = streamOtherInfo
+        selectedQuality = null
+    }
+
+    // The quality names of the current video, each once and in row order, whatever the filter.
+    // Versions without a quality name are left out.
+    fun availableQualities(): List<String> {
+        return (0 until streamCount()).mapNotNull { qualityName(it) }.distinct()
+    }
+
+    // Shows only the versions with exactly this quality name and refreshes the list. Null shows
+    // every version again, and a name that no version has shows no rows. Call it after setData,
+    // which clears the filter.
+    fun filterByQuality(quality: String?) {
+        selectedQuality = quality
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
@@ -39,9 +60,12 @@
     }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
-        // For YouTube this entry is only logged, because the row count is fixed rather than taken
+        // While a filter is set, the row position differs from the position of its version.
+        val streamPosition =
+            if (selectedQuality == null) position else matchingPositions()[position]
+        // For YouTube this entry is only logged, because the versions are fixed rather than taken
         // from the stream list.
-        val item = streamOtherInfo?.urls_stream?.get(position)
+        val item = streamOtherInfo?.urls_stream?.get(streamPosition)
         val title = streamOtherInfo?.title_file
         val imageShow: String?
         Log.d("adstest","thum: "+item?.url_thumb)
@@ -49,33 +73,27 @@
         holder.title.setText(title)
         if (streamOtherInfo?.url_type == DownloadType.YOUTUBE) {
             imageShow = streamOtherInfo?.url_thumb
-            // Each click passes the whole stream info plus this row's position, which the activity
-            // uses to pick the variant. Nothing happens while no activity or data is set.
+            // Each click passes the whole stream info plus the unfiltered position of this row's
+            // version, which the activity uses to pick the variant. Nothing happens while no
+            // activity or data is set.
             holder.download.setOnClickListener {
                 if (streamOtherInfo != null) {
                     if (activity != null) {
-                        activity!!.downloadYoutube(streamOtherInfo, position)
+                        activity!!.downloadYoutube(streamOtherInfo, streamPosition)
                     }
                 }
-            }
-
-            if (position == 1) {
-                holder.quality.setText("SD video & audio")
-            }
-            if (position == 0){
-                holder.quality.setText("HD video & audio")
             }
         } else {
             imageShow = item?.url_thumb
             holder.download.setOnClickListener{
                 if (streamOtherInfo != null) {
                     if (activity != null) {
-                        activity!!.downloadOtherSite(streamOtherInfo, position)
+                        activity!!.downloadOtherSite(streamOtherInfo, streamPosition)
                     }
                 }
             }
-            holder.quality.setText(item?.quality?.name)
         }
+        holder.quality.setText(qualityName(streamPosition))
         // Double quotes are removed from the thumbnail URL before loading, and the image is
         // center-cropped and then rounded with a 30-pixel corner radius.
         Glide.with(holder.thumb.context)
@@ -85,6 +103,28 @@
     }
 
     override fun getItemCount(): Int {
+        return if (selectedQuality == null) streamCount() else matchingPositions().size
+    }
+
+    // The unfiltered positions of the versions that have the selected quality, in row order.
+    private fun matchingPositions(): List<Int> {
+        return (0 until streamCount()).filter { qualityName(it) == selectedQuality }
+    }
+
+    // The text a version shows as its quality, which is also the name the filter compares.
+    private fun qualityName(streamPosition: Int): String? {
+        if (streamOtherInfo?.url_type == DownloadType.YOUTUBE) {
+            return when (streamPosition) {
+                0 -> "HD video & audio"
+                1 -> "SD video & audio"
+                else -> null
+            }
+        }
+        return streamOtherInfo?.urls_stream?.get(streamPosition)?.quality?.name
+    }
+
+    // The number of versions of the current video, whatever the filter.
+    private fun streamCount(): Int {
         if (streamOtherInfo == null) return 0
         // A null streamOtherInfo gives an empty list. For other sites urls_stream must be
         // non-null, or the !! throws.
